When registration fails, the register screen gets a bare null and has no way to know why. A missing network, a request that never got through, an empty server reply and a reply that cannot be read all arrive as the same null. So the user can only be shown one generic message. The task should let a callback that cares learn which of these happened before it handles the null result. Existing callbacks that ignore this must keep behaving exactly as they do now. A reply that parses but reports an unsuccessful registration is already visible through the result and needs nothing new.

Today the task's background step wraps everything in one try block: building the request, executing it, logging the reply, constructing the parser, parsing and casting to ChatRequest. Any exception from any of those stages lands in the same catch, prints a stack trace and leaves `result` null. The comment above `result` already admits the consequence: the callback cannot tell that apart from the offline case. In `onPreExecute` the offline case is also reported as `callback.onResult(null)`, so every kind of failure reaches the callback as an identical null.

That matters because the right message for the user differs by cause. Offline means "check your connection". A failed request means "try again later". An unreadable reply means the server is misbehaving. The registration screen cannot currently choose between them.

I cannot change what `onResult` receives. The register activity passes its own listener into the constructor, and `RegistrationCallback` is defined elsewhere with a single `ChatRequest` parameter. Instead I give the task a public `Failure` enum with `OFFLINE`, `REQUEST_FAILED`, `EMPTY_RESPONSE` and `INVALID_RESPONSE`. I also add an optional `FailureListener` interface with `onFailure(Failure)`. If the callback object also implements that interface, it is told the reason just before `onResult(null)` runs. Callbacks that do not implement it see no difference at all, and that includes the register activity's listener as it stands. I also keep the reason in a `failure` field with a public `getFailure()`, for code that holds on to the task. The register activity constructs the task inline, so it will probably use the listener route.

I considered handing back a sentinel ChatRequest carrying an error code instead of null. I reject that because the callback already treats null as failure and a non-null result as a parsed reply whose `isSuccess()` it checks. A fabricated result would break that contract and could slip past a callback that only checks for null. I also leave out a `REJECTED` reason. When the server answers with a parseable but unsuccessful reply, the callback already holds that reply and can inspect it. Duplicating it would only invite disagreement between the two signals.

To know which stage failed, I split the single try into stages. The first try covers building and executing the request. Any exception there sets `REQUEST_FAILED` and returns null immediately. Next, a null or whitespace-only reply sets `EMPTY_RESPONSE`. That check has to come before `Log.d`, because logging a null message on Android throws. Today that throw is swallowed by the broad catch, which is part of why the null results are indistinguishable. The second try wraps constructing `LoginParser`, calling `parse()` and the cast. If that throws, or if the parser returns null, `result` stays null and I set `INVALID_RESPONSE`. After that point `result` is known to be non-null, so the preference-saving condition can drop its null check and test only `isSuccess()`.

One small behaviour change comes with this: an empty or blank reply is no longer handed to the parser. That cannot parse into a valid ChatRequest, so the parser probably throws or returns null on it today. Either way the callback already receives null, and it still does. Only the reason becomes more specific.

The field is written on the background thread and read in `onRegistrationResult`, which runs from `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the write is visible there without extra synchronisation. For the offline path, `onPreExecute` sets `failure` to `OFFLINE` on the main thread itself. It then reports the reason and calls `onResult(null)`, keeping the existing cancel call. The existing comment there stays true: the null is still sent only from there in the offline case. I extend it to mention that the reason goes out first.

The comment in `onRegistrationResult` says the method only forwards the result. That becomes false, so I rewrite it. The method now reports the stored reason when the result is null, then forwards the result as before. Every path that returns null from `registerUser` sets `failure`, so a null result always comes with a reason. The reporting helper casts the callback only after an `instanceof FailureListener` check, so a plain callback is never touched.

Worked examples. With no network, today the callback receives `onResult(null)` and nothing else. Afterwards a callback implementing `FailureListener` first gets `onFailure(OFFLINE)` and then `onResult(null)`, while a plain callback still gets just `onResult(null)`. If `execute()` throws because the endpoint is unreachable, today the result is null and nothing distinguishes it. Afterwards it is `onFailure(REQUEST_FAILED)` followed by `onResult(null)`. If the server replies with an HTML error page, the parser probably throws. Today that is null again; afterwards it is `INVALID_RESPONSE` then null. A well-formed successful reply behaves exactly as now: preferences are saved, `onFailure` is never called, and `getFailure()` stays null.

Tests should pin down several cases. First, each failure stage maps to its reason: an execute exception, a null reply, a blank reply, a parser exception and a wrong result type. Second, `onFailure` always precedes `onResult(null)`. Third, `onFailure` is never called for a non-null result, whether successful or not. Fourth, a callback that does not implement the interface receives exactly the calls it receives today. Finally, preferences are written only on a successful parsed reply, as before.

@@ -22,9 +22,33 @@
 
 public class RegistrationTask extends AsyncTask<Void, Void, ChatRequest> {
 
+    /**
+     * Why a registration attempt produced no reply object. A reply that parses but reports failure
+     * is not listed here; the callback sees it through ChatRequest.isSuccess().
+     */
+    public enum Failure {
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** Building or sending the request failed. */
+        REQUEST_FAILED,
+        /** The server answered with nothing. */
+        EMPTY_RESPONSE,
+        /** The reply could not be parsed into a ChatRequest. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional extra interface for a RegistrationCallback that wants to know why a result is null.
+     * It is told the reason just before onResult(null) runs.
+     */
+    public interface FailureListener {
+        void onFailure(Failure reason);
+    }
+
     private final Context context;
     private final RegistrationCallback callback;
     private final UserInfo user;
+    private Failure failure;
 
     public RegistrationTask(Context context, RegistrationCallback callback, UserInfo user) {
         this.context = context;
@@ -43,9 +67,10 @@
     }
 
     protected ChatRequest registerUser(Void... params) {
-        // Remains null if building, sending, parsing or casting fails, and the callback cannot
-        // tell that apart from the offline case.
+        // Remains null if building, sending, parsing or casting fails; the stage that failed is
+        // kept in failure so the callback can tell these cases apart from the offline case.
         ChatRequest result = null;
+        String xml;
 
         try {
             ApiRequestBuilder requestBuilder = new ApiRequestBuilder(context.getString(R.string.main_end_point));
@@ -61,17 +86,33 @@
             requestBuilder.addParam("pfVersion", user.getPlatformVersion());
             requestBuilder.addParam("mac", user.getMac());
             requestBuilder.addParam("token", user.getToken());
-            String xml = requestBuilder.execute();
-            Log.d("RegistrationTask", xml);
+            xml = requestBuilder.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = Failure.REQUEST_FAILED;
+            return null;
+        }
 
+        if (xml == null || xml.trim().length() == 0) {
+            failure = Failure.EMPTY_RESPONSE;
+            return null;
+        }
+        Log.d("RegistrationTask", xml);
+
+        try {
             LoginParser parser = new LoginParser(xml);
             result = (ChatRequest)parser.parse();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (result == null) {
+            failure = Failure.INVALID_RESPONSE;
+            return null;
+        }
+
         // Save the user info.
-        if (result != null && result.isSuccess()) {
+        if (result.isSuccess()) {
             Preferences.setPassword(context, user.getPassword());
             Preferences.setUserId(context, result.getUserId());
             Preferences.setFirstName(context, result.getFirstName());
@@ -83,20 +124,39 @@
     }
 
     protected void onRegistrationResult(ChatRequest result) {
-        // The base AsyncTask onPostExecute is empty, so this only forwards the result.
+        // The base AsyncTask onPostExecute is empty. A null result's reason is passed on first,
+        // then the result is forwarded as before.
         super.onPostExecute(result);
+        if (result == null) {
+            reportFailure(failure);
+        }
         callback.onResult(result);
     }
 
     @Override
     protected void onPreExecute() {
         // Cancelling before the background step starts means onPostExecute never runs, so the null
-        // result is sent only from here.
+        // result is sent only from here, preceded by the OFFLINE reason.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             this.cancel(true);
+            failure = Failure.OFFLINE;
+            reportFailure(failure);
             callback.onResult(null);
         }
 
         super.onPreExecute();
     }
+
+    /**
+     * Returns why the last run produced no result, or null if it produced one or has not finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private void reportFailure(Failure reason) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFailure(reason);
+        }
+    }
 }
